Once a unit number has been written to a unitNumber document, it cannot be taken out again through the document's own accessors. The setters only create or overwrite the element, so a caller who wants the document back in its empty state must build a new one or go around the class. There is also no direct way to ask whether the element is there. Please let callers of the implementation class test for the element with isSetUnitNumber and take it out with unsetUnitNumber. Clearing an already empty document should be harmless, and the existing accessors must behave as they do now.

The class wraps a document around one unitNumber element and offers four operations on it: a string getter, a typed getter, and a setter for each form. The getters return null while the element is absent. The setters look for the element, create it if it is missing, and then assign the content. That covers every move from empty to filled and from one value to another, but nothing covers the way back.

The cause is simply that the store is only ever asked to find or to add. Overwriting with an empty string is no substitute, because the element then still exists with empty text, and a reader can tell that apart from a document that never had a unit number. I also don't want to give a null argument to the string setter a new meaning. It currently goes straight into setStringValue, and whatever callers get from that today should stay as it is.

So I want two explicit operations, isSetUnitNumber and unsetUnitNumber. Those are the names XMLBeans itself uses for optional elements, so anyone who works with its types will guess them. Presence can already be inferred by comparing the result of xgetUnitNumber with null, but that fetches a typed node just to answer yes or no. Judging by the string value is weaker still, since an element marked nil probably reads as null as well. Counting the elements in the store answers the question directly.

Take a fresh document on which setUnitNumber is called with "1234". Today getUnitNumber then returns "1234", and no accessor on the class takes the element out again. A call with "" gives an element whose text is empty. With the new operations, isSetUnitNumber is true after either call. After unsetUnitNumber it is false, and both getters return null, just as on a document that was never filled.

Removal needs one decision: whether to drop only the element at index 0 or every unitNumber element. The string getter is documented as returning the text of the first one. A well-formed document has a single root, so normally the count is 0 or 1, but the store works by index and I would rather not lean on that. If two elements holding "A" and "B" were ever present, removing only the first would make the getter answer "B" right after a clear. Removing all of them means the getters return null and the presence test is false, whatever was there before.

I go from the highest index down to 0, so that taking one element out doesn't shift the positions of those still to be removed. With a count of 2 the indexes are 1 and then 0. With a count of 0 the loop body never runs, which makes clearing an empty document a quiet no-op. Calling remove_element blindly at index 0 would probably throw when nothing is there, and a caller who only wants the document empty shouldn't have to test first.

Both operations follow the locking pattern of the rest of the class: they take the monitor and call check_orphaned before touching the store. For the removal, the count and the loop sit inside the same synchronized block, so another thread using these accessors can't add or drop an element between the two steps. The presence answer is only a snapshot, of course. A caller who tests and then acts in two calls can still be overtaken, which is another reason for the removal to be safe on its own.

There is one consequence callers should know about. xgetUnitNumber hands out the live node from the store, not a copy. If someone keeps that XmlString and the element is then removed, the node is disconnected from the document, and using it afterwards should fail. This can't arise through these accessors today, because none of them removes anything. I'll say so in that method's comment and advise fetching the node again after a later set.

A few other comments need to move with the behaviour. The getter's comment says null is returned before any value has been set, which would no longer be the whole story once a value can be cleared. The header describes the accessors and creation on first use, so it should mention the presence test, the removal, and creation after a removal. The string setter's comment should say the same. The setter code needs no change, since the existing find-or-create step already handles a missing element.

The class compiles today without these methods, so the UnitNumberDocument interface doesn't require them and I can't mark them as overrides. Code that holds the interface type will need the implementation type to reach them until the interface declares them too, which is a separate step. A test should pin down the cycle of set, unset and set again ending with one element, an empty string counting as present, a repeated unset doing nothing, and both getters returning null after a removal.

@@ -1,7 +1,8 @@
 /*
  * Wraps a document whose root is a single unitNumber element holding text, with string and
- * XmlString accessors for it. Getters return null while the element is absent. Setters create the
- * element on first use and overwrite it afterwards. Each call holds the store's monitor and first
+ * XmlString accessors for it, a presence test and a removal. Getters return null while the element
+ * is absent. Setters create the element on first use and overwrite it afterwards; once it has been
+ * removed, the next setter call creates it again. Each call holds the store's monitor and first
  * checks, through check_orphaned, that the object is still attached to its document.
  */
 package com.callevo.ei.schemas.entities.v31.impl;
@@ -25,7 +26,8 @@
 
 	
 	/**
-	 * Returns the text of the first unitNumber element, or null before any value has been set.
+	 * Returns the text of the first unitNumber element, or null before any value has been set and
+	 * after unsetUnitNumber has removed it.
 	 */
 	@Override
 	public String getUnitNumber() {
@@ -42,8 +44,21 @@
 	}
 
 	/**
+	 * Tells whether the document holds a unitNumber element. An element with empty text counts as
+	 * present.
+	 */
+	public boolean isSetUnitNumber() {
+		synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(UNIT_NUMBER$0) != 0;
+        }
+	}
+
+	/**
 	 * Returns the typed node found in the store, or null when absent, so callers needing the
-	 * schema-typed value must check for null first.
+	 * schema-typed value must check for null first. The node is live, not a copy: once
+	 * unsetUnitNumber removes its element it is disconnected and must not be used any more. Fetch
+	 * it again after the next set.
 	 */
 	@Override
 	public XmlString xgetUnitNumber() {
@@ -57,7 +72,7 @@
 
 	/**
 	 * Find-or-create: calling this twice leaves one unitNumber element holding the second value,
-	 * not two elements.
+	 * not two elements. After unsetUnitNumber the next call creates the element again.
 	 */
 	@Override
 	public void setUnitNumber(String unitNumber) {
@@ -90,4 +105,23 @@
         }
 	}
 
+	/**
+	 * Takes the unitNumber element out of the document, so that the getters return null and
+	 * isSetUnitNumber returns false. Does nothing when the element is absent.
+	 *
+	 * Every unitNumber element is removed, not only the first: the getters read whichever one
+	 * comes first, so a leftover would show up as the new value.
+	 */
+	public void unsetUnitNumber() {
+		synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(UNIT_NUMBER$0);
+            // from the last to the first, so the remaining indexes stay valid
+            for (int i = count - 1; i >= 0; i--)
+            {
+                get_store().remove_element(UNIT_NUMBER$0, i);
+            }
+        }
+	}
+
 }
